The silence remover decides speech or silence for every 1 ms frame on its own. One stray frame that crosses the threshold survives as a 1 ms click. The quiet first and last milliseconds of a word fall below the threshold and are cut away. The output is choppy and clipped at word edges.

Callers should be able to ask for two things. Speech bursts shorter than a given number of milliseconds should be discarded. A given number of milliseconds should be kept on each side of the remaining speech. Existing callers should get exactly the output they get today.

Today getCleanAudio works in three steps. It measures the mean and standard deviation of the opening 200 ms. It marks each sample as speech when its distance from that mean, divided by the deviation, exceeds 0.1. It then groups samples into frames of samplePerFrame samples, which is one millisecond. A frame counts as speech only when its speech samples outnumber its silence samples. Every frame labelled 1 is copied into the result, and nothing else is.

The weakness is that each frame is judged alone. The labels in frameLabel go straight into the copying loop with no look at the neighbours. A single noisy frame in the middle of a pause is kept as a 1 ms fragment. The soft onset of a word, which may sit only slightly above the opening level, is dropped while the louder middle is kept. Audio built from these fragments has hard jumps at every boundary. A frame-by-frame labeller like this one normally needs a smoothing pass between labelling and collecting. This class has none.

I want two knobs, both in milliseconds, because the frame is defined as one millisecond. The first is a minimum speech length: a run of consecutive speech frames shorter than it becomes silence. The second is padding: every frame within that many frames of a surviving speech frame is kept as well. Because one frame is one millisecond, the millisecond values can be stored directly as frame counts in minSpeechFrames and paddingFrames. No conversion through samplingRate is needed.

The order of the two passes matters. Short runs must be dropped first and padding applied afterwards. The other way round, a single stray frame would first grow into a run of length 1 + 2 × padding and might then pass the minimum-length test. The padding pass also reads from a copy of the labels, not from the array it is writing into. If it wrote in place, a frame it had just set to 1 would be treated as original speech further along the scan. The padding would then spread across the whole rest of the signal.

I keep the existing two-argument constructor and have it delegate with both values at 0. With minSpeechFrames at 0, no run can be shorter than the minimum, because every run has at least one frame. With paddingFrames at 0, the padding pass returns at once. So for current callers frameLabel reaches the copying loop unchanged, and getCleanAudio returns the same array as today. The new four-argument constructor is the only way to turn the smoothing on. It rejects negative values with an IllegalArgumentException, because a negative minimum or padding has no meaning. Silently treating it as 0 would hide a caller's mistake.

I considered smoothing at the sample level instead, for example by looking at a wider window when marking values. That would change how every single frame is decided and would move the existing results. It would also mix two concerns: whether a sample is loud, and whether a stretch of frames is speech. Working on frameLabel keeps the per-sample and per-frame rules exactly as they are. The new behaviour sits in one clear step between labelling and collecting.

There is one follow-on effect. numUserSpeakFrame is currently counted inside the labelling loop, and it sizes finalValues. After smoothing, that count would be wrong: too large when runs are dropped, too small when padding is added. The copying loop would then either leave zeros at the end or run past the array. So I stop counting in the labelling loop and recount from frameLabel once both passes have run. The copying loop itself stays the same, because it already walks frameLabel up to numFrame and copies each frame marked 1.

Now a worked example at 8000 Hz, where samplePerFrame is 8. Suppose ten frames come out labelled 0 0 1 0 0 1 1 1 0 0. Today four frames are marked, so finalValues holds 32 samples: frame 2 plus frames 5 to 7. With a minimum of 2 ms and padding of 1 ms, the isolated frame 2 is a run of length 1, so it becomes silence. The labels become 0 0 0 0 0 1 1 1 0 0. Padding then marks frames 4 through 8, giving 0 0 0 0 1 1 1 1 1 0. The result holds five frames, or 40 samples, and the lone click is gone. With the default constructor, the same input still gives the 32 samples of today.

The edges need care. Padding near the start or end is clamped to index 0 and to numFrame − 1, so it never reaches past the labelled frames. A trailing partial frame is still dropped by the existing calculation of total, as the comment there says. Padding also has a side effect I am willing to accept: two speech runs separated by a gap of at most twice the padding merge into one. Short pauses inside a word are usually wanted, so this is a benefit rather than a problem. The class comment should say so.

The padding pass costs numFrame × (2 × padding + 1) at worst. For realistic padding of tens of milliseconds, that is small next to the per-sample loop that is already there. A running-window approach would be faster but harder to read, and the file favours plain nested loops. Cloning the int array needs no import.

A test should pin down several cases. Default construction gives exactly the same array as before on a mixed signal. A lone speech frame disappears when the minimum is 2 but survives when the minimum is 1. Padding at frame 0 and at the last frame neither throws nor adds frames outside the signal. Padding applied to an already-padded area does not keep spreading. A negative minimum or padding is rejected at construction. The class comment at the top also has to describe the two new steps. It currently says only frames where most samples differ are kept, which stops being the whole truth once smoothing is enabled.

@@ -2,7 +2,10 @@
 
 /**
  * Keeps only the 1 ms frames where most samples differ noticeably from the level of the opening
- * 200 ms.
+ * 200 ms. Optionally, speech runs shorter than a minimum length are discarded as clicks, and the
+ * remaining speech is widened by a padding on each side so soft word edges are not cut off. The
+ * padding also merges speech runs separated by a gap no longer than twice the padding. Both
+ * options default to 0, which keeps every speech frame exactly as labelled.
  */
 public class SilenceRemover {
     private short[] originalSignal;
@@ -11,7 +14,20 @@
     private int samplingRate;
     private int samplePerFrame;
     private int firstSamples;
+    private int minSpeechFrames;
+    private int paddingFrames;
     public SilenceRemover(short[] originalSignal, int samplingRate){
+        this(originalSignal, samplingRate, 0, 0);
+    }
+
+    /**
+     * minSpeechMs: speech runs shorter than this many milliseconds are treated as silence.
+     * paddingMs: this many milliseconds are kept before and after each remaining speech run.
+     */
+    public SilenceRemover(short[] originalSignal, int samplingRate, int minSpeechMs, int paddingMs){
+        if (minSpeechMs < 0 || paddingMs < 0) {
+            throw new IllegalArgumentException("minSpeechMs and paddingMs must not be negative");
+        }
         this.originalSignal = originalSignal;
 
         this.samplingRate = samplingRate;
@@ -19,6 +35,9 @@
         // samples. The signal must be at least 200 ms long, and the rate must be at least 1000.
         this.samplePerFrame = this.samplingRate/1000;
         this.firstSamples = this.samplePerFrame*200;
+        // One frame is one millisecond, so milliseconds map directly to frames.
+        this.minSpeechFrames = minSpeechMs;
+        this.paddingFrames = paddingMs;
     }
     
     public short[] getCleanAudio() {
@@ -72,13 +91,21 @@
     		
     		// A tie between speech and silence samples counts as silence.
     		if (numSpeak > numSilence) {
-    			numUserSpeakFrame++;	// Count number of user speak frames
     			frameLabel[numFrame++] = 1;
     		} else {
     			frameLabel[numFrame++] = 0;
     		}
     	}
     	
+    	
+    	// Drop speech runs that are too short first, then widen the remaining runs by the padding
+    	dropShortRuns(frameLabel, numFrame);
+    	padRuns(frameLabel, numFrame);
+    	for (int i=0; i<numFrame; i++) {
+    		if (frameLabel[i] == 1) {
+    			numUserSpeakFrame++;	// Count number of user speak frames
+    		}
+    	}
     	
     	// Collect all frames that is user speak only
     	short[] finalValues =  new short[numUserSpeakFrame*samplePerFrame];
@@ -95,4 +122,41 @@
     	silenceRemovedSignal = finalValues;
     	return silenceRemovedSignal;
     }
+    
+    // Relabel as silence every run of speech frames shorter than minSpeechFrames
+    private void dropShortRuns(int[] labels, int length) {
+    	int i = 0;
+    	while (i < length) {
+    		if (labels[i] != 1) {
+    			i++;
+    			continue;
+    		}
+    		int start = i;
+    		while (i < length && labels[i] == 1) {
+    			i++;
+    		}
+    		if (i - start < minSpeechFrames) {
+    			for (int j=start; j<i; j++) {
+    				labels[j] = 0;
+    			}
+    		}
+    	}
+    }
+    
+    // Mark as speech every frame within paddingFrames of a speech frame
+    private void padRuns(int[] labels, int length) {
+    	if (paddingFrames == 0) {
+    		return;
+    	}
+    	int[] source = labels.clone();	// read from a copy so padding does not spread
+    	for (int i=0; i<length; i++) {
+    		if (source[i] == 1) {
+    			int from = Math.max(0, i - paddingFrames);
+    			int to = Math.min(length - 1, i + paddingFrames);
+    			for (int j=from; j<=to; j++) {
+    				labels[j] = 1;
+    			}
+    		}
+    	}
+    }
 }
